A saved channel value only counts while it is recent, but the cache hands back the value and its saved time separately. Every caller has to fetch both and repeat the age comparison itself. Let callers ask for the ad channel or the inner channel with a maximum age in milliseconds, and get an empty string once the value is too old. Existing reads must keep their results.

The channel time is exposed as a raw number: getAdChannelTime returns getLong(KEY_AD_CHANNEL_TIME, 0) and leaves the meaning to whoever asks. The private getString helper returns whatever is stored under a key and knows nothing of age. So the question callers really have, whether this channel is still usable, is answered outside the cache. ApiUtils does it twice, once per channel, checking for a non-empty value and then comparing the saved time with the current time minus three hours. The value and its time belong together, and the class that owns both keys is the natural place to join them.

I want one public read per channel that takes the maximum age, with both delegating to a single private helper that receives the value key and the time key. Building the three-hour limit in would be shorter, but that figure is a decision of the request code, not of storage, so it stays a parameter. Making the existing getters expire old values is the other option, and I reject it because it would change what current callers get. For the same reason the new reads have their own names, so the difference is plain at the call site.

The comparison should be the one callers already use: the saved time must be strictly greater than now minus the limit. Take a saved time of 1000000000000 and a limit of 10800000. Today getAdChannelTime gives 1000000000000 at any moment, and the caller does the arithmetic. With the new read, at 1000007200000 the cutoff is 999996400000, so the channel comes back. At 1000010800000 the cutoff equals the saved time, so the result is an empty string.

A time that was never saved reads as 0, which any ordinary limit treats as too old, so a channel without a time is not returned. A channel that was never saved gives an empty string through the default passed to getString, so one emptiness check covers both cases for the caller. If the device clock is moved back, the saved time lies in the future and the value still counts as recent. That matches the comparison callers make now, and I prefer to keep it, so that moving them over later does not alter behaviour. The helper goes through getString and getLong, so appContext has to be assigned first, as for the other reads.

Nothing else has to change for this to be useful: stored keys and values stay as they are, and ApiUtils can adopt the new reads separately. A test should pin down a value just inside the limit, one well past it, a channel with no saved time, and a time with no channel. It should also save different times for the two channels and check that each read uses its own, since swapping the time keys is the easiest mistake here. The exact boundary is harder to test because the helper reads the system clock directly.

@@ -81,6 +81,22 @@
         return getLong(KEY_AD_CHANNEL_TIME, 0);
     }
 
+    /**
+     * Returns the ad channel if its saved time is less than maxAge milliseconds ago, otherwise an
+     * empty string. The saved time must come from System.currentTimeMillis().
+     */
+    public static String getRecentAdChannel(long maxAge) {
+        return getRecentString(KEY_AD_CHANNEL, KEY_AD_CHANNEL_TIME, maxAge);
+    }
+
+    /**
+     * Returns the inner channel if its saved time is less than maxAge milliseconds ago, otherwise
+     * an empty string. The saved time must come from System.currentTimeMillis().
+     */
+    public static String getRecentInnerChannel(long maxAge) {
+        return getRecentString(KEY_INNER_CHANNEL, KEY_INNER_CHANNEL_TIME, maxAge);
+    }
+
     public static void saveAdChannelTime(long time) {
         putLong(KEY_AD_CHANNEL_TIME, time);
     }
@@ -105,6 +121,20 @@
         return appContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getString(key, def);
     }
 
+    /**
+     * Reads key only while the time stored under timeKey is recent enough. The stored value is
+     * left in place when it is too old, so the plain getters still return it.
+     */
+    private static String getRecentString(String key, String timeKey, long maxAge) {
+        // A time that was never saved reads as 0 and so counts as too old for any ordinary maxAge.
+        // A time in the future, after the clock was set back, counts as recent.
+        long oldest = System.currentTimeMillis() - maxAge;
+        if (getLong(timeKey, 0) > oldest) {
+            return getString(key, "");
+        }
+        return "";
+    }
+
     private static long getLong(String key, long def) {
         return appContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getLong(key, def);
     }
